The copy flag on the byte-array wrapper helpers is only honoured for small arrays. Asking wrap to copy a larger array still hands the caller's own array to the copier, and asking unwrap to copy a copier-held value returns whatever the copier's encode gives back. Nothing in the abstract copier contract promises that either of those is private storage. A caller that passes copy = true should always get a result that shares no array with its input, whatever the array's size or how the value is held. The documentation should describe that guarantee.

The two entry points convert between plain arrays and copier objects, and the split point is the length check: `bytes.length > 136` sends an array into a new `DirectByteBuffer` through `setBytes`, and anything of 136 bytes or fewer stays raw. The `copy` flag is consulted only on the raw path. In `wrap` it decides whether the raw array is passed through `MusicPatch.copyBytes`. In `unwrap` it decides the same for a `byte[]`. A `CopyableBytes` is answered straight from `encode((byte) -62)` without looking at the flag. The comments state this outright: "The copy flag only affects the raw case" and "The copy flag applies only to raw arrays".

That documented behaviour is the weakness. A caller who passes `copy = true` is saying it cannot afford aliasing. Either it will go on mutating its array, or it will mutate the array it gets back. Whether that aliasing happens today depends on two abstract methods whose behaviour this class does not fix. `setBytes` may store the reference it receives, and `encode` may return the copier's backing array. The abstract type also declares `getBytes`, `getCopy` and `toBytes` next to `encode`, which suggests implementations draw a distinction between handing out storage and handing out a copy. So `encode` is not guaranteed to be the copying one. `DirectByteBuffer` probably copies into its own storage in `setBytes` and builds a fresh array in `encode`, since the program expects two `unwrap(held, false)` calls to give distinct arrays. That is a property of one subclass, though, not of the contract that `wrap` and `unwrap` rely on.

I want the flag to mean the same thing on every path. With `copy` set, the result must never share an array with the input. Without it, behaviour stays exactly as it is now, because the callers that pass `false` (the disk archive storing groups, the archive wrapping unpacked files, the lookups of single files) depend on the cheap path and on the current identity semantics. One check expects `wrap(small, false)` to return the very same array. That keeps holding, because the raw `false` branch is untouched.

For `wrap`, the fix is to give `setBytes` a private copy when `copy` is true, using the same `MusicPatch.copyBytes(bytes, (byte) 1)` call the raw branch already makes. That keeps one copying routine in play rather than mixing in the static helpers further down. When `copy` is false the original array is passed as before. The magic second argument to `setBytes` stays as it stands. The copier is still a `DirectByteBuffer`, and the threshold is still strictly greater than 136.

For `unwrap`, the `CopyableBytes` branch keeps calling `encode((byte) -62)`. With `copy` set it now returns a copy of that result, and without it the result is returned directly as today. I guard the copy with a null check on the encode result. The copy routine would probably fail on a null array, and today a null encode result passes straight back to the caller. That should stay so rather than turn into an exception.

I considered the alternative of requiring every subclass to copy inside `setBytes` and `encode`. That would leave these two methods unchanged. But it pushes the guarantee onto implementations this class cannot check, and it would make every `false` call pay for a copy too, which defeats the point of the flag. Another idea was to route the copy request through `getCopy` on the copier. That changes which abstract method `unwrap` depends on, and `encode` may do work `getCopy` does not, so I leave `encode` as the single source of a copier's bytes.

The cost is a possible double copy when the copier already copies. `DirectByteBuffer` probably does, so `wrap(large, true)` and `unwrap(copier, true)` may each allocate one extra array. Only callers that explicitly asked for a copy pay this. The one known caller that unwraps with `true` does so for whole group containers, where the extra allocation is small next to the decoding work that follows. I accept that in exchange for a guarantee that holds without knowing the subclass.

Two examples make the difference concrete. With a 200-byte array `a`, `wrap(a, true)` currently calls `setBytes(a, 1863510233)`. If a copier kept `a`, a later write to `a` would show up in the stored value. Under the new lines `setBytes` receives a fresh 200-byte copy, so `a` can be reused freely. With a copier `c` whose `encode` returns an array `r`, `unwrap(c, true)` currently returns `r` itself. Under the new lines it returns a new array with the same contents as `r`, so writing into the result cannot reach `c`. With `copy = false` both calls behave exactly as now: `setBytes` gets `a`, and `unwrap` returns `r`.

Edge cases fall out naturally. A 136-byte array is still raw, and a 137-byte one is still wrapped, because the comparison is unchanged. Null input still returns null from both methods before any length or type check. An unsupported type in `unwrap` still throws `IllegalArgumentException` with no message. An empty array stays raw, and its copy is an empty array. The local name `bytes` in the copier branch of `unwrap` lives in its own block, so it does not clash with the one in the `byte[]` branch.

The comments have to follow the behaviour, or they become false. The file header currently says only that short arrays are copied when asked and that a copier yields its encode result. The doc on `wrap` says the flag affects only the raw case, and the doc on `unwrap` says it applies only to raw arrays. All three need to describe the new guarantee: with `copy` set, the large path feeds the copier a copy and the copier path in `unwrap` returns a copy of the encode result.

A test should pin down identity, not just contents. `wrap(large, true)` followed by mutating the source array and unwrapping should still yield the original contents. `unwrap(copier, true)` should return an array that is `assertNotSame` to a second `unwrap(copier, true)`, and mutating one should leave the next unwrap unaffected. The existing `false` checks should keep passing as written: `assertSame` for small arrays, and distinct arrays from repeated unwraps of a held copier.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain byte arrays and copier objects. wrap returns null for null, keeps an
  * array of at most 136 bytes (copied when copy is true), and stores a longer one in a new
- * DirectByteBuffer through setBytes. unwrap reverses this: a raw array comes back as is or copied,
- * and a copier yields its encode result. The subclass supplies the abstract accessors. The three
- * static copy helpers each return a fresh full-length copy.
+ * DirectByteBuffer through setBytes (handing it a copy when copy is true). unwrap reverses this:
+ * a raw array comes back as is or copied, and a copier yields its encode result, itself copied
+ * when copy is true. With copy set, neither method returns storage shared with its input. The
+ * subclass supplies the abstract accessors. The three static copy helpers each return a fresh
+ * full-length copy.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
     abstract byte[] toBytes();
 
     /**
-     * The 136 limit is exclusive: a 136-byte array stays raw and a 137-byte one is wrapped. The
-     * copy flag only affects the raw case.
+     * The 136 limit is exclusive: a 136-byte array stays raw and a 137-byte one is wrapped. With
+     * copy set, the result never shares storage with the given array: a raw result is a copy, and
+     * a copier is filled from a copy rather than from the caller's array, since a copier may keep
+     * the array it is given. Without it, a raw array is returned as is and a copier receives the
+     * caller's array.
      */
     public static Object wrap(byte[] bytes, boolean copy) {
         if (null == bytes) {
@@ -28,7 +33,9 @@
         // Large arrays are held in a copier object instead of being returned directly.
         if (bytes.length > 136) {
             CopyableBytes copyable = new DirectByteBuffer();
-            copyable.setBytes(bytes, 1863510233);
+            // A copier may keep the array it is given, so hand it a private one when asked to copy.
+            byte[] stored = copy ? MusicPatch.copyBytes(bytes, (byte) 1) : bytes;
+            copyable.setBytes(stored, 1863510233);
             return copyable;
         }
         if (copy) {
@@ -51,8 +58,11 @@
     }
 
     /**
-     * The copy flag applies only to raw arrays; a copier's bytes come from its encode. Any other
-     * type throws IllegalArgumentException.
+     * A copier's bytes come from its encode. With copy set, the result never shares storage with
+     * the source: a raw array is copied, and so is a copier's encode result, since encode may hand
+     * back the copier's own array. Without it, a raw array comes back as is and the encode result
+     * is returned directly. A null encode result is returned as null. Any other type throws
+     * IllegalArgumentException.
      */
     public static byte[] unwrap(Object obj, boolean copy) {
         if(obj == null) {
@@ -65,7 +75,13 @@
                 return bytes;
             }
         } else if(obj instanceof CopyableBytes) {
-            return ((CopyableBytes)obj).encode((byte) -62);
+            byte[] bytes = ((CopyableBytes)obj).encode((byte) -62);
+            // encode may return the copier's own storage; only a copy is safe to give out.
+            if(copy && bytes != null) {
+                return MusicPatch.copyBytes(bytes, (byte) 1);
+            } else {
+                return bytes;
+            }
         } else {
             throw new IllegalArgumentException();
         }
